The kinds list returned by this node comes back exactly as stored. Any entry that is unset or not recognised shows up as the fallback kind value, mixed in among the real ones. Every caller that only cares about real kinds has to filter these out itself. The node should also offer the kinds list with those placeholder entries already removed, keeping the order of the remaining kinds.

Today `getKinds` hands back whatever `nodeStore.getEnumList` returns for its key, passing `NodeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. Probably the store uses that fallback for each stored value it cannot map to a known constant. So the list a caller gets can hold real kinds and placeholder entries side by side. That suits code that needs a faithful view of the stored data. But most uses of a list of kinds want to ask "which kinds does this container have". For that question the placeholders are noise, and every caller would repeat the same filter loop.

I want a second getter next to `getKinds` that returns only the recognised entries. It should build the result from `getKinds` itself rather than reading the store a second way, so both getters always agree on the source data. I am not changing `getKinds`. It is an `@Override` of the interface, and callers may rely on seeing placeholders, for example to count or report unknown values. The new method is a plain public method on the final class and is not part of the interface, so nothing that implements or consumes the interface has to change. The file's style uses raw types and fully qualified names, so I use a raw `ImmutableList.Builder` and an explicit `Iterator`, much as `getLinks` does. I compare with `NodeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(kind)` so the check works whether or not the constant is a true enum.

Edge cases are simple. An empty stored list gives an empty result. A list made only of placeholders also gives an empty result rather than null. Order is preserved and duplicates of real kinds are kept, because this is a filter, not a set. Like every other getter here, nothing is cached and each call builds a fresh list. The header comment says nothing is cached and each call builds new wrappers, which stays true. I extend that comment with one sentence so the class description mentions the filtered view.

For example, suppose the store holds three kinds for this key: two that map to known constants and one the current build does not know. `getKinds` returns a three-element list with the fallback value in the unknown entry's position. `getRecognizedKinds` returns a two-element list with just the two known constants in their original order. With nothing stored, both getters return an empty list.

A test should cover four cases: a mixed list loses only the placeholder entries; order and duplicates survive; an all-placeholder list yields an empty list; and `getKinds` still returns the placeholders untouched after the new getter exists.

@@ -5,6 +5,7 @@
  * through the checking constructor. Optional children come from getOptionalTree and return null
  * when absent. When present they use the two-argument constructor, because the null test has
  * already been done. Nothing is cached, so each getter call builds new wrappers.
+ * getRecognizedKinds gives the kinds list with unset or unrecognized entries left out.
  */
 package app.model;
 
@@ -32,6 +33,20 @@
 		// Unlike getPrimaryKind, this getter returns the stored enums unwrapped in an
 		// ImmutableList, with NodeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback.
 		return this.nodeStore.getEnumList(-1742560889, app.model.NodeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+	}
+	
+	public final com.google.common.collect.ImmutableList getRecognizedKinds() {
+		// Same source as getKinds, but every NodeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE entry is
+		// dropped. The remaining kinds keep their stored order, duplicates included, and an
+		// empty list is returned when nothing recognized is stored.
+		com.google.common.collect.ImmutableList kinds = this.getKinds();
+		com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
+		java.util.Iterator iter = kinds.iterator();
+		while (iter.hasNext()) {
+			java.lang.Object kind = iter.next();
+			if (!app.model.NodeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(kind)) builder.add(kind);
+		}
+		return builder.build();
 	}
 	
 	@Override
